Reporting to the analysis server always runs in "immediate" mode. The mode field is fixed when the manager is created, the on-login mode exists but nothing can select it, and there is no way to stop reporting at all. The app cannot turn reporting off (for example when the user opts out), or switch to uploading only for logged-in users, without rebuilding. Callers need a supported way to change the reporting mode at runtime, including a mode that stops both recording and uploading. Switching must take effect at once, and the current default behaviour must stay as it is.

Today the manager keeps an instance field `mode` set to `MODE_IMMEDIATE`. Nothing in the class writes to it again. `dispatchByMode` branches on it. In `MODE_ON_LOGIN` it calls `reportIfLoggedIn`, and in `MODE_IMMEDIATE` it calls `loadSavedCount`, which seeds `totalCount` from the row count in the local table. The application calls `dispatchByMode` on startup, so in practice only the immediate branch ever runs. The on-login branch and the `DEFAULT_MODE` constant are dead weight, because the mode constants are private and there is no setter.

The second half of the problem is in `saveRecord`. Every finished request ends up there: `NetRequestInfo` calls `saveRecord(this)`, and `recordRequest` builds a `NetRequestInfo` and finishes it, which probably routes through the same path. The runnable always creates a row, increments `totalCount`, and once the count reaches `maxCount` it resets the counter and calls `uploadPending` unconditionally. So even if the mode could be set to on-login, the threshold path would ignore it and upload whether or not anyone is logged in. There is also no state in which nothing is recorded. Every request costs a database insert, and every batch goes out over the network.

What I want is a small, explicit mode API. The three modes become public constants: a new `MODE_OFF` with value 0, `MODE_ON_LOGIN` stays 1 and `MODE_IMMEDIATE` stays 2, so callers can name them. A `setMode(int)` method validates the value, stores it, and, if the value actually changed, runs `dispatchByMode` once so the new mode takes effect at once. A `getMode()` lets the settings code read it back. The field becomes volatile because it is written from whatever thread calls the setter and read on the small pool's worker threads inside the runnables.

I considered using the existing `DEFAULT_MODE` as the initial value of the field. I am not doing that, because it would change shipping behaviour: the field starts at `MODE_IMMEDIATE`, while `DEFAULT_MODE` is `MODE_ON_LOGIN`. The field keeps its current initial value and `DEFAULT_MODE` stays as it is. I also considered a plain boolean "enabled" flag next to `mode`. That would give two overlapping switches whose combinations need explaining. Folding "off" into the same mode value keeps one source of truth, and `dispatchByMode` already has the right shape for it. It simply has no branch for off, which is exactly what off should do on dispatch.

Recording in off mode is handled at the top of `saveRecord`. If the mode is off, the method returns before building the runnable, so no row is created and `totalCount` is not touched. I put the check at call time rather than inside the runnable so that nothing is queued on the shared small pool. The consequence is that a record already queued just before a switch to off is still stored. That is harmless, because stored rows stay local until reporting is turned back on.

Uploading in off mode is guarded inside `ReportUploadTask.run`, before the page query. That one check covers every way an upload can start: the threshold in `saveRecord`, `reportIfLoggedIn`, any external caller of the public `uploadPending`, and the continuation in `handleResult` that resubmits when more than `maxCount` rows came back. If reporting is switched off while a multi-batch drain is in progress, the batch already sent finishes and deletes its rows, and the next resubmitted task returns immediately instead of continuing.

The threshold path needs to respect the mode too. Instead of calling `uploadPending` directly, the runnable calls a small private helper. It uploads directly in immediate mode and goes through `reportIfLoggedIn` in on-login mode. In immediate mode this is the same call as today, so the default behaviour is unchanged. In on-login mode, when nobody is logged in, the counter is still reset and nothing is sent. The rows stay in the table and will be picked up later, because `ReportUploadTask` pages through up to `maxCount + 10` rows and resubmits while more remain.

Switching between modes interacts with `totalCount`. From on-login or off to immediate, `dispatchByMode` calls `loadSavedCount`, which resets the counter to the real row count, so the threshold reflects what is actually pending. From immediate to on-login, dispatch calls `reportIfLoggedIn`, so a logged-in user's backlog goes out straight away and the counter simply continues. To off, dispatch does nothing and the counter is frozen where it was. Setting the same mode again does not re-dispatch. Otherwise a repeated call with the current value would trigger a redundant upload or a count query each time.

Invalid values get an `IllegalArgumentException` naming the value. Silently ignoring an unknown mode would leave the caller believing reporting was off when it is not. Storing an unknown value would make `dispatchByMode` a no-op while `saveRecord` kept recording, which is the worst combination.

Two examples make the difference concrete. In a release build `maxCount` is 500. With the default mode, the 500th `saveRecord` makes `incrementAndGet` return 500, the counter is set to 0 and an upload task is queued. That is identical before and after, since the helper forwards to `uploadPending` in immediate mode. Now take `setMode(MODE_ON_LOGIN)` while logged out. Today that call is impossible. Afterwards the 500th record still resets the counter, but the helper calls `reportIfLoggedIn`, and that does not upload unless `AccountManager.getInstance().isLogin()` is true and the permission check passes.

With `setMode(MODE_OFF)`, the next `saveRecord` returns at once: no `ReportInfoBean` is built, `daor.create` is not called and `totalCount.get()` keeps its value. A later `uploadPending()` queues a task that logs "report is off, skip upload" and returns without calling `queryForPage`. Calling `setMode(MODE_IMMEDIATE)` afterwards runs `loadSavedCount`, and normal behaviour resumes with a counter matching the table.

The startup call from the application still compiles and behaves as before, because `dispatchByMode` keeps its signature and sees the same initial mode. `NetRequestInfo` keeps calling `saveRecord(this)` unchanged. The test that reaches `totalCount` by reflection is unaffected, since that field keeps its name, type and static modifier. Making the mode constants public is a widening that breaks nothing. The stored rows, the serialized `NetRecord` buffers and the `getReportStat` call are untouched, so nothing the server or saved data depends on changes.

I am careful in `dispatchByMode` and the helper to read the volatile field once into a local. A concurrent `setMode` should not make a single dispatch see two different modes across its `if`/`else if` branches. In the upload task a single read at the top is enough.

A test should pin down the following. A freshly created manager reports `MODE_IMMEDIATE` from `getMode()`. An out-of-range value such as 3 throws and leaves the mode unchanged. In off mode `saveRecord` leaves `totalCount` unchanged, which the existing reflection-based test already has a handle on. Switching back to immediate re-seeds the counter from the table. In on-login mode with no logged-in user, reaching the threshold resets the counter without deleting rows from the table.

@@ -27,15 +27,25 @@
  */
 public class ReportManager {
 	private static final String EMPTY_STRING = "";
-	private static final int MODE_ON_LOGIN = 1;
-	private static final int MODE_IMMEDIATE = 2;
+	/**
+	 * 关闭上报：不再记录也不再上传，已保存的记录保留在本地
+	 */
+	public static final int MODE_OFF = 0;
+	/**
+	 * 仅在用户已登录时上传
+	 */
+	public static final int MODE_ON_LOGIN = 1;
+	/**
+	 * 记录数达到阈值即上传
+	 */
+	public static final int MODE_IMMEDIATE = 2;
 	private static final int DEFAULT_MODE = MODE_ON_LOGIN;
 	private static final String TAG = ReportManager.class.getSimpleName();
 	private static int maxCount = 500;
 	private static ThreadPools.ManagedPool executor = ThreadPools.getSmallPool();
 	private static AtomicInteger totalCount = new AtomicInteger(0);
 	private static volatile ReportManager instance = null;
-	private int mode = MODE_IMMEDIATE;
+	private volatile int mode = MODE_IMMEDIATE;
 	private List<ByteBuffer> datalist = new ArrayList<>();
 	private ReportInfoDao<ReportInfoBean, Long> daor;
 
@@ -57,10 +67,36 @@
 		}
 	}
 
+	/**
+	 * 切换上报模式，模式变化时立即按新模式调度一次
+	 *
+	 * @param newMode MODE_OFF、MODE_ON_LOGIN 或 MODE_IMMEDIATE
+	 */
+	public void setMode(int newMode) {
+		if (!isValidMode(newMode)) {
+			throw new IllegalArgumentException("unknown report mode: " + newMode);
+		}
+		int oldMode = mode;
+		mode = newMode;
+		Logger.d("report mode changed: " + oldMode + " -> " + newMode);
+		if (oldMode != newMode) {
+			dispatchByMode();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	private static boolean isValidMode(int value) {
+		return value == MODE_OFF || value == MODE_ON_LOGIN || value == MODE_IMMEDIATE;
+	}
+
 	public void dispatchByMode() {
-		if (mode == MODE_ON_LOGIN) {
+		int current = mode;
+		if (current == MODE_ON_LOGIN) {
 			reportIfLoggedIn();
-		} else if (mode == MODE_IMMEDIATE) {
+		} else if (current == MODE_IMMEDIATE) {
 			loadSavedCount();
 		}
 	}
@@ -77,6 +113,9 @@
 	}
 
 	public void saveRecord(final NetRequestInfo info) {
+		if (mode == MODE_OFF) {
+			return;
+		}
 		Runnable saveTask = new Runnable() {
 			@Override
 			public void run() {
@@ -98,13 +137,25 @@
 				int count = totalCount.incrementAndGet();
 				if (count >= maxCount) {
 					totalCount.set(0);
-					uploadPending();
+					uploadOnThreshold();
 				}
 			}
 		};
 		executor.execute(saveTask);
 	}
 
+	/**
+	 * 记录数达到阈值时按当前模式决定是否上传
+	 */
+	private void uploadOnThreshold() {
+		int current = mode;
+		if (current == MODE_IMMEDIATE) {
+			uploadPending();
+		} else if (current == MODE_ON_LOGIN) {
+			reportIfLoggedIn();
+		}
+	}
+
 	public void uploadPending() {
 		executor.execute(new ReportUploadTask());
 	}
@@ -113,6 +164,10 @@
 
 		@Override
 		public void run() {
+			if (mode == MODE_OFF) {
+				Logger.d("report is off, skip upload");
+				return;
+			}
 			final List<ReportInfoBean> records = daor.queryForPage(EMPTY_STRING, 0, maxCount + 10);
 			if (StringUtils.isEmpty(records)) {
 				return;
